The placeholder hint in the promo code panel is decided once, when the view is built. At that moment the flag that chooses between "Add promo code" and "Add coupon" still holds its default, so the panel always says "Add coupon". Calling the setter afterwards stores the flag but leaves the screen unchanged. Screens that use this panel for gift or promo codes cannot get the right wording, and none can supply wording of their own. The hint should follow the flag whenever it is set. Callers should also be able to give their own hint and later return to the default.

Today the placeholder hint is set in exactly one place: the last line of `init`. It calls `placeholderTextView.setTrHint(showAddPromoCodeHint ? "Add promo code" : "Add coupon")`. `init` runs from both constructors, after the field initialisers have run, so `showAddPromoCodeHint` is always false there. The existing comment says as much. `setShowAddPromoCodeHint` only assigns the field, and nothing reads that field again. So the "Add promo code" wording can never reach the screen, and the flag is effectively dead once construction is over.

The cause is that the hint is computed instead of applied. The decision lives inline in `init` and nothing re-evaluates it. I want one private method that works out the hint from the current state and pushes it into `placeholderTextView`. `init` calls it at the point where the inline expression stands now, and every setter that affects the hint calls it after storing its value. That keeps one source of truth for the wording.

While I am reworking this, I also want to let a caller supply wording of its own. A screen for gift cards, for example, wants neither "Add coupon" nor "Add promo code". I add a nullable `customPlaceholderHint` field and a public `setPlaceholderHint(String)`. When the custom text is non-null it wins. When it is null, the helper falls back to the two fixed wordings chosen by the flag. Passing null is the way back to the default, so no separate reset method is needed. An empty string is taken literally and shows no hint. I think that is the honest reading of what the caller asked for.

One alternative is to have the setter alone call `setTrHint` with the ternary copied in, and leave `init` as it is. That duplicates the wording in two places and would need a third copy once custom text exists. Another is a constructor parameter for the flag. But the view is also built from XML through the `(Context, AttributeSet)` constructor, and the simple one-argument construction of `PromoCodeMovingPanelView(launch())` in the tests must keep working unchanged. Setters that act immediately cover both paths without touching the constructors.

Order of calls matters, and the helper makes it harmless. A caller may set the flag before or after setting custom text. Whenever custom text is present, it is what shows. If the flag changes while custom text is set, the stored flag still updates, so clearing the custom text later reveals the correct fixed wording. The custom text goes through `setTrHint` like the fixed strings, so it is probably translated the same way. Callers should pass source-language text. I also add `isShowAddPromoCodeHint` next to the existing `isShowCouponCodeOnPaymentView`, so the state the hint depends on can be read back.

For examples: a freshly built panel shows "Add coupon" both before and after. Calling `setShowAddPromoCodeHint(true)` today leaves "Add coupon" on screen. With the new lines it shows "Add promo code" immediately. Calling `setPlaceholderHint("Enter gift code")` then shows "Enter gift code". A further `setShowAddPromoCodeHint(false)` keeps "Enter gift code", and `setPlaceholderHint(null)` brings back "Add coupon".

Nothing else in the class changes behaviour. `refreshPromoCodeCouponView` only toggles the placeholder's visibility and never touches its hint, so the null-coupon path in the tests still just shows the placeholder. The coupon path still fills in the code, amount and verification text. The header comment says the hint flag "is read once inside init", and the comment in `init` claims the hint is fixed. The setter's javadoc says a later call does not change the placeholder. All three become false and need rewriting.

A test should pin down four things. The default hint after construction is still "Add coupon". Setting the flag to true afterwards changes the hint to "Add promo code". Custom text overrides the flag in either order of calls. Setting the custom text to null restores whichever fixed wording the current flag selects. A check that refreshing with a coupon and then with null leaves the hint untouched would guard the interaction with `refreshPromoCodeCouponView`.

@@ -3,7 +3,8 @@
  * discount amount and optional verification text, and with null it shows the placeholder instead.
  * Both constructors call init, which inflates the layout into this view, looks up the child views
  * and sets the recoloured coupon icon. Two flags are kept: one picks the placeholder hint wording
- * and is read once inside init, and the other is only stored and returned here.
+ * and is applied in init and again whenever it is set, and the other is only stored and returned
+ * here. A custom placeholder hint, when set, takes precedence over that wording.
  */
 package com.sellarel.jlimomapprototype.view.movingpanelviews;
 
@@ -31,6 +32,9 @@
     private LinearLayout promoCodeDetailsWrapper;
 
     private boolean showAddPromoCodeHint = false;
+
+    // When not null this text replaces the "Add promo code" / "Add coupon" hint.
+    private String customPlaceholderHint = null;
 
     private boolean showCouponCodeOnPaymentView = true;
 
@@ -80,16 +84,32 @@
         promoCode.setTextColor(Color.BLACK);
         placeholderTextView = linearLayout.findViewById(R.id.promo_code_place_holder);
         // Field initializers have run by now, so the flag still holds false here and the hint is
-        // "Add coupon".
-        placeholderTextView.setTrHint(showAddPromoCodeHint ? "Add promo code" : "Add coupon");
+        // "Add coupon" until a setter changes it.
+        applyPlaceholderHint();
+    }
+
+    private void applyPlaceholderHint() {
+        if(customPlaceholderHint != null)
+            placeholderTextView.setTrHint(customPlaceholderHint);
+        else
+            placeholderTextView.setTrHint(showAddPromoCodeHint ? "Add promo code" : "Add coupon");
     }
 
     /**
-     * Only stores the flag; the hint was already set in init, so a later call does not change the
-     * placeholder.
+     * Stores the flag and updates the placeholder hint right away, unless a custom hint is set.
      */
     public void setShowAddPromoCodeHint(boolean showAddPromoCodeHint){
         this.showAddPromoCodeHint = showAddPromoCodeHint;
+        applyPlaceholderHint();
+    }
+
+    /**
+     * Shows the given text as the placeholder hint instead of the default wording; null restores
+     * the wording chosen by setShowAddPromoCodeHint.
+     */
+    public void setPlaceholderHint(String placeholderHint){
+        this.customPlaceholderHint = placeholderHint;
+        applyPlaceholderHint();
     }
 
     @Override
@@ -106,6 +126,10 @@
         return showCouponCodeOnPaymentView;
     }
 
+    public boolean isShowAddPromoCodeHint(){
+        return showAddPromoCodeHint;
+    }
+
     public void setShowCouponCodeOnPaymentView(boolean showCouponCodeOnPaymentView) {
         this.showCouponCodeOnPaymentView = showCouponCodeOnPaymentView;
     }
